CBProgressBar draws whatever text it is given at one fixed size and never checks it against its own width. A status message wider than the bar, such as a long translation of "send failed" or a bar in a narrow dialog, loses both its beginning and its end, which can make it unreadable just when something went wrong. The text should always stay inside the bar: somewhat smaller if that is enough, visibly shortened at the end otherwise. Text that fits today must look the same, the bar's height must not change, and accessibility must still get the full message.

The cause sits in the drawing call. The text is passed to drawText at the midpoint between left and right, and the paint is centre-aligned, so any excess width is split evenly over both ends. The size is fixed once in the constructor at 14sp, and neither setProgress nor the drawing code compares the width of the string with the room available. A percentage is short and hardly ever suffers. The two-argument setProgress, however, takes any string, and the activities pass it localised resources such as send_failed and connect_fail with -1 as the percentage. Those are the messages whose length depends on the language.

Some numbers make it concrete. Take a density of 3 with normal font scale, so 14sp is 42 pixels, and a bar 240 pixels wide without padding. Suppose a message measures 300 pixels at that size. Today it is centred on 120 and runs from -30 to 270, so 30 pixels fall outside the bar on each side, and the parent probably clips them. Losing the first letter is worse than losing the last, because what remains may not look like a cut message at all.

I want two steps: first shrink the text a little, then shorten it with an ellipsis if it is still too wide. Shrinking alone has no sensible end, since a very long string would become unreadably small. An ellipsis alone would throw away words that a slightly smaller size could have kept. A floor of 10sp seems a fair limit for a bar whose normal text is 14sp. Wrapping onto a second line is the other obvious idea, but the measured height allows for one line of text plus a margin, so wrapping would alter the layout of every screen using the bar.

In the example the size goes down one pixel at a time from 42. Assuming width scales roughly with size, 34 pixels still gives about 243, and 33 gives about 236, which fits, so the whole message appears. If another message measures 480 pixels at 42, it is still about 343 at the floor of 30 pixels, so it stays at 30 and ends in an ellipsis. A "50%" that measures, say, 90 pixels never enters the loop and is drawn at 42 as it is now. I step and measure again instead of computing one ratio, because glyph widths do not scale exactly linearly; a result a fraction too wide would trigger an ellipsis for no good reason. The loop costs at most a dozen measurements here, and only for text that is too long.

The fitting belongs in setProgress and in layout, not in drawing. The result depends only on the text, the width and the padding, so there is no need to measure again on every frame. Both triggers are needed. A status can be set before the view has been laid out, when its width is 0; the full text is then kept at its normal size, and layout fits it once the width is known. A later width change, or a padding change that causes a new layout, goes the same way. I prefer onLayout to onSizeChanged because the latter stays silent when only the padding changes.

Shrinking brings one trap with it. onMeasure derives the wanted height from the font metrics of the same paint that draws the text. Once that paint can hold a smaller size, a layout pass after a long message would ask for a lower bar, and it would grow back with the next percentage. So I take the line height once in the constructor, at the normal size, and let onMeasure use that. The drawing code should keep reading the live metrics, since they keep smaller text vertically centred.

The full string has to stay separate from the one that is drawn. Each fit starts again from the full text at the normal size, so a bar that becomes wider gets its words back, and a short percentage after a long failure message returns to 14sp. The content description keeps using the full string, so a screen reader announces the whole message even when the bar shows an ellipsis. The class comment says that the text is also the description, and it should now mention this difference.

Nothing changes for callers in terms of signatures, and the fill is unaffected: a negative percentage still leaves the stored progress alone. The paint has to become a TextPaint, because TextUtils.ellipsize requires one, but it is a private field and TextPaint is a Paint, so the existing colour and alignment calls work as before. In a bar too narrow even for the ellipsis the platform method returns an empty string, which I accept as a degenerate case.

A test should lay the view out at a fixed width, set a message far too long for it, and check that the content description is still complete and that measuring again gives the same height as before. Drawing into a bitmap with some horizontal padding can then confirm that no text pixels land in the padding area. Two further cases are worth pinning down: a long message set before the first layout, and a short percentage set after a long one, which should render the same as on a fresh bar with the same progress.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,17 +15,24 @@
 
 /**
  * Horizontal progress bar that draws its filled share and a text in its middle: "n%" for a plain
- * progress, or a status text such as "send failed". The text is also the content description.
+ * progress, or a status text such as "send failed". A text too wide for the bar is drawn smaller
+ * and, if that is not enough, ellipsized. The full text is also the content description.
  */
 public class CBProgressBar extends View {
     private static final int MAX = 100;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float radius;
+    private final float textSize;
+    private final float minTextSize;
+    /** Line height at the normal text size, so that smaller text does not change the bar's height. */
+    private final int textHeight;
     private int progress = 0;
     private String text = "0%";
+    /** The text as drawn: the full text, or its ellipsized form. */
+    private String shownText = text;
 
     public CBProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +42,13 @@
         fillPaint.setColor(ContextCompat.getColor(context, R.color.main_color_dark));
         textPaint.setColor(0xFF212121);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         setContentDescription(text);
     }
 
@@ -55,13 +69,39 @@
         }
         this.text = text == null ? "" : text;
         setContentDescription(this.text);
+        fitText();
         invalidate();
+    }
+
+    /**
+     * Chooses the text size and the drawn text so that the text stays inside the bar. Before the
+     * first layout there is no width to fit to; onLayout fits the text then.
+     */
+    private void fitText() {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        shownText = text;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        while (size > minTextSize && textPaint.measureText(text) > available) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        shownText = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int wanted = (int) Math.ceil(fm.descent - fm.ascent) + (int) (4 * radius)
+        int wanted = textHeight + (int) (4 * radius)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -82,6 +122,6 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, (left + right) / 2, baseline, textPaint);
+        canvas.drawText(shownText, (left + right) / 2, baseline, textPaint);
     }
 }
